Starting or stopping the auto-locate dialog before its loader has delivered the presenter crashes with a NullPointerException. A loader reset while the dialog is started leaves the old presenter attached to the dialog, and the next stop crashes too. Start and stop should work in any order relative to delivery and reset. The dialog should end up attached to whichever presenter arrives, and be detached when that presenter goes away.

The helper keeps the presenter in `loader`. Only `onLoadFinished` of the callbacks sets it, and `onLoaderReset` clears it. `start` calls `loader.attachView(fragment)` and `stop` calls `loader.detachView()` on that field with no regard to whether a delivery has happened. The header comment admits this: start and stop "need the loader to have delivered after init". Nothing enforces that ordering, though. Delivery comes from the LoaderManager on its own schedule, and the dialog calls `init`, `start` and `stop` from its lifecycle. So two paths fail. First, a `start` that runs before the first delivery dereferences a null `loader`. Second, a reset while the dialog is started sets `loader` to null but never detaches. The presenter keeps a reference to the dialog, and the matching `stop` then throws.

One option is to skip the call in `start` and `stop` when `loader` is null. That only hides the first crash: the dialog would never be attached once the presenter shows up, and the presenter would never report anything to it. What I want is for the helper to remember which dialog is currently started, in a `startedView` field. On delivery it attaches that dialog right away. On reset it detaches a started dialog before dropping the presenter. `start` and `stop` still attach and detach directly when a presenter is present, so the usual path keeps its current calls. The callbacks hand delivery and reset to two private helper methods instead of writing the `loader` field themselves, so that remembering and attaching live in one place.

Take `start(dialog)` before any delivery. Today it throws a NullPointerException. Afterwards it stores the dialog, and the later `onLoadFinished` sets `dialog.locator` and then calls `attachView(dialog)`. I set `locator` first, in case the presenter calls back into the dialog while attaching. Now take a reset between `start` and `stop`. Today it leaves the presenter attached and makes `stop` throw. Afterwards the reset calls `detachView()` once and clears `loader`, and `stop` only forgets the started dialog. In `stop` I keep calling `detachView()` whenever a presenter exists, as today. If a presenter exists while a dialog is started, that dialog was attached, either directly in `start` or on delivery.

I leave the `loaded` flag alone. Its documented rule, that only the first delivery to a callbacks object is stored, is a separate matter. The weak references are still dereferenced as before. The header comment becomes false about ordering and about what a reset does, so I reword it. Tests should cover these cases: start before delivery attaches on delivery exactly once; start after delivery attaches immediately; a reset while started detaches once and a following stop does not throw; and stop before any delivery does nothing to any presenter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AutoLocatePresenter for the dialog through a LoaderManager loader with id 513. init
  * registers callbacks whose onLoadFinished writes the presenter into both this helper and the
- * dialog. start and stop attach and detach the dialog as its view, so they need the loader to have
- * delivered after init. A reset clears both references.
+ * dialog. start and stop attach and detach the dialog as its view; a start that comes before the
+ * loader has delivered is remembered and the dialog is attached on delivery. A reset detaches a
+ * started dialog and clears both references.
  */
 package com.talrilio.weather360.ui.locations.autolocate;
 
@@ -16,17 +17,42 @@
 
     private AutoLocatePresenter loader;
 
+    /**
+     * The dialog passed to start and not yet stopped. It is attached as soon as a presenter is
+     * delivered, so start may run before the loader has finished.
+     */
+    private AutoLocationDialog startedView;
 
     private LoaderManager getLoaderManager(AutoLocationDialog autoLocationDialog) {
         return autoLocationDialog.getLoaderManager();
     }
 
     public void stop() {
-        loader.detachView();
+        startedView = null;
+        if (loader != null) {
+            loader.detachView();
+        }
     }
 
     public void start(AutoLocationDialog fragment) {
-        loader.attachView(fragment);
+        startedView = fragment;
+        if (loader != null) {
+            loader.attachView(fragment);
+        }
+    }
+
+    private void onPresenterDelivered(AutoLocatePresenter presenter) {
+        loader = presenter;
+        if (startedView != null) {
+            presenter.attachView(startedView);
+        }
+    }
+
+    private void onPresenterReset() {
+        if (loader != null && startedView != null) {
+            loader.detachView();
+        }
+        loader = null;
     }
 
     public void init(AutoLocationDialog autoLocationDialog, javax.inject.Provider<AutoLocatePresenter> provider) {
@@ -74,15 +100,15 @@
 
         @Override
         public void onLoaderReset(android.support.v4.content.Loader<AutoLocatePresenter> loader) {
-            helperRef.get().loader = null;
+            helperRef.get().onPresenterReset();
             dialogRef.get().locator = null;
         }
 
         @Override
         public void onLoadFinished(android.support.v4.content.Loader<AutoLocatePresenter> loader, AutoLocatePresenter object) {
             if (!loaded) {
-                helperRef.get().loader = object;
                 dialogRef.get().locator = object;
+                helperRef.get().onPresenterDelivered(object);
                 loaded = true;
             }
         }
